Category buttons cut a long label by measuring its bare text, while a label that fits is drawn with its own styling. A bold label can therefore count as fitting and still run past its space. As soon as a label is cut, its bold, italics or colour vanish. A button with hardly any room still gets an ellipsis that sticks out. Labels should be measured as they are drawn, keep their styling when shortened, including on the ellipsis, and show nothing where not even the ellipsis fits. Unstyled labels with enough room must look as they do today.

The button works out `budget`, the pixels left for the label, and then turns the message into a bare string with `getString()`. Everything that decides about clipping happens on that string: the first trim, the length comparison that detects a cut, and the second trim that makes room for the ellipsis. The draw call does something different. If the string came through whole, it draws the original message with all its styling; if not, it draws a fresh literal built from the shortened string.

That split gives two separate faults. The measurement is of unstyled glyphs, but bold glyphs are wider, so the check can approve a label that does not fit. And the fresh literal carries no style, so the same label looks different depending only on how wide its button is. The menu screen constructs these buttons with a label of its choosing, and the constructor accepts any text component, so I cannot assume labels are always plain. Whether any current category name is styled still has to be checked, but the class should treat what it accepts consistently.

Take a bold label of ten glyphs, each 6 pixels wide in plain and 7 in bold, with a budget of 64. At present the string measures 60, nothing is cut, and the bold message is drawn 70 wide, 6 pixels past its space. Measured with its style it is 70, so it must be cut. If the bold ellipsis takes 8 pixels, 56 remain, which is exactly eight bold glyphs, and the result ends at 64 with its weight intact.

The third fault is at the narrow end. With a budget of 3 and a 7 pixel ellipsis, the first trim leaves an empty or very short string, the second trim gets minus 4 and leaves nothing, and the ellipsis is appended regardless. It is then drawn 7 pixels wide in a space of 3. A negative budget ends the same way for any non-empty label. I want the room after the ellipsis checked before anything is assembled, and an empty line returned when it is below zero. Exactly zero is fine: the ellipsis alone fills the space.

The smallest repair would be to keep the string trimming and put the message's top-level style back on the shortened literal. I reject it because the trim would still measure plain glyphs, and a label composed of differently styled parts would be flattened to one style. The font can measure and trim styled text directly, so I let it do both and join the trimmed head with the ellipsis afterwards. The ellipsis gets the label's own top-level style, which means it is also measured at the width it will have on screen.

The joined text is no longer a component, so the draw call has to take an ordered line instead. I pass the join through the language's reordering step, so a shortened right-to-left label has its ellipsis placed along with the text; a label that fits uses its own ordered form. I put the decision into a small private helper that always returns such a line, which leaves the render method with one draw call for the label and no comparison of strings.

One visible consequence deserves mention. `color` is only the base colour, so a label with a colour of its own keeps it when drawn whole, even on a disabled button. A shortened label used to lose that colour and take the white or grey base; it will now behave like the whole one. For unstyled labels the base colour applies exactly as before, and position and shadow are not affected.

A test should pin down the boundaries: a styled label exactly as wide as the budget stays whole, one pixel less forces a cut, and the shortened line never measures more than the budget. It should also cover a label with two differently styled parts, a budget equal to the ellipsis width, one just below it, and a negative one. A plain label that needs cutting should still yield the same characters followed by the ellipsis whenever the ellipsis fits.

@@ -5,12 +5,15 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_2477;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
+import net.minecraft.class_5348;
+import net.minecraft.class_5481;
 import net.minecraft.class_8666;
 
 /**
@@ -57,15 +60,33 @@
         class_327 font = class_310.method_1551().field_1772;
         int budget = this.method_46426() + this.method_25368() - GAP - textX;
 
-        // Clip the label to the room left, ending it with an ellipsis if it was cut.
-        String plain = this.method_25369().getString();
-        String clipped = font.method_27523(plain, budget);
-        if (clipped.length() < plain.length()) {
-            clipped = font.method_27523(clipped, budget - font.method_1727("\u2026")) + "\u2026";
+        // Clip the label to the room left, measured in the style it is drawn with.
+        class_5481 line = fitLabel(font, this.method_25369(), budget);
+
+        int color = this.field_22763 ? 0xFFFFFFFF : 0xFFA0A0A0;
+        g.method_51430(font, line, textX,
+                this.method_46427() + (this.method_25364() - 8) / 2, color, true);
+    }
+
+    /**
+     * The label as one line no wider than the budget. A label that is too wide
+     * is cut and ends with an ellipsis, and what is left keeps its styling. If
+     * not even the ellipsis fits, the line is empty.
+     */
+    private static class_5481 fitLabel(class_327 font, class_2561 label, int budget) {
+        if (font.method_27525(label) <= budget) {
+            return label.method_30937();
         }
 
-        int color = this.field_22763 ? 0xFFFFFFFF : 0xFFA0A0A0;
-        g.method_51439(font, clipped.equals(plain) ? this.method_25369() : class_2561.method_43470(clipped), textX,
-                this.method_46427() + (this.method_25364() - 8) / 2, color, true);
+        // The ellipsis takes the label's style, so it is measured as it will be drawn.
+        class_2561 ellipsis = class_2561.method_43470("\u2026").method_10862(label.method_10866());
+        int room = budget - font.method_27525(ellipsis);
+        if (room < 0) {
+            return class_2561.method_43473().method_30937();
+        }
+
+        // Joined before reordering, so the ellipsis also lands right in right-to-left text.
+        class_5348 head = font.method_1714(label, room);
+        return class_2477.method_10517().method_30934(class_5348.method_29433(head, ellipsis));
     }
 }
